If the text-code request fails (no network, server error), the code button still stays locked for the whole minute, so the user has to wait before trying again. When that request fails, the countdown should stop and the button should be usable straight away. A failed registration request should not touch the countdown.

Today getSMSCode sets requestFlag to REQUEST_GET_SMSCODE, calls startReqTask and then starts the countdown right away. The comment there states the consequence: the button is locked even if the request fails. The error listener only shows R.string.register_error and sends 2307 to mLoadHandler. Nothing in it touches the timer or the button. On every tick, TimeCount.onTick clears clickability again. So after a network failure the user sees an error toast and a button they cannot press for up to a minute. No code was sent, so nothing needs throttling.

The fix belongs in the error path. It has to know which request failed. Reading the field requestFlag when the error arrives is fragile. The user can tap the register button while the code request is still in flight, which flips the field to REQUEST_REGISTER before the code request's error comes back. So I capture the flag when request() builds the listeners: createMyReqErrorListener takes a final int and request() passes requestFlag. It is private and has only that one caller, so the signature change stays inside the class. I leave the success listener alone. A String result is shown as a toast, and it cannot tell a server-side refusal from a confirmation, so reacting to it would be guesswork.

When the failed request was the code request, I call time.cancel() and set the button back the same way onFinish does: the get_sms_code label and setClickable(true). CountDownTimer.cancel does not call onFinish, so the reset has to be written out. This runs after the existing isDetached check, so the toast and the 2307 message stay exactly as they are and the reset does not happen for a detached fragment. time is always created in onInitView before either button can be clicked, so it is non-null here. Cancelling a timer that has already finished is harmless. The comment in getSMSCode becomes false and has to say instead that the button stays locked while the request is pending and a failed request unlocks it.

Take a code request that fails with 57 seconds left. Today the button shows "57 秒后重新获取" and stays unclickable until onFinish. With the change, the countdown stops at once, the label returns to the get_sms_code string and the button is clickable. Now take a register request that fails while the countdown shows 40 seconds. The captured flag is REQUEST_REGISTER, so the countdown continues unchanged, as it does today.

A test should pin down that an error delivered to the listener built for the code request cancels the timer and leaves smsCodeButton clickable with the default label. It should also cover the register listener: an error there leaves a running countdown untouched, even if requestFlag has changed in between.

@@ -116,7 +116,7 @@
 			break;
 		}
 		param.setmHttpURL(url);
-		RequestManager.request(mActivity, createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.request(mActivity, createMyReqSuccessListener(), createMyReqErrorListener(requestFlag), param);
 	}
 
 	/**
@@ -154,8 +154,11 @@
 
 	/**
 	 * 错误监听
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 *
+	 * @param flag the requestFlag value the request was built with, captured so a later change
+	 *            of requestFlag does not affect how this error is handled
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final int flag) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -166,6 +169,13 @@
 					return;
 				}
 				mLoadHandler.sendEmptyMessage(2307);
+				// A failed code request sent no code, so the countdown is stopped and the button
+				// unlocked at once; cancel() does not call onFinish, so the reset is done here.
+				if (flag == REQUEST_GET_SMSCODE) {
+					time.cancel();
+					smsCodeButton.setText(R.string.get_sms_code);
+					smsCodeButton.setClickable(true);
+				}
 			}
 		};
 	}
@@ -213,7 +223,8 @@
 			requestFlag = REQUEST_GET_SMSCODE;
 			startReqTask(this);
 			// The countdown starts as soon as the request is queued, not when a reply arrives, so
-			// the button is locked even if the request fails.
+			// the button is locked while the request is pending; a failed request unlocks it again
+			// in the error listener.
 			time.start();
 		}
 	}
